When the login configuration downloads but cannot be parsed, or carries no server of type "login", the failure always goes to loginCallback. A failed download, by contrast, is routed by serviceActionType: types 4 and 13 go to loginCallback and every other action goes to mcallback. So an action that waits on mcallback gets an answer when the download fails, but hears nothing when the configuration is broken or lacks a login server. It can wait forever. Every configuration failure should reach the callback that the current action is waiting on.

The handler has three ways to fail. A download failure arrives in onFailure. A body that fails to parse leaves conf null, and onSuccess reaches its outer else. A parsed config with no server whose type equals "login" reaches the else branch after the Http loop. All three report the same -1 and "wendjia" pair, but only onFailure looks at service.serviceActionType to decide who hears it. The two onSuccess paths call service.loginCallback and nothing else.

This matters because of how the routing in onFailure works. It sends types 4 and 13 to loginCallback and everything else to mcallback. That suggests MainService fetches the configuration for more than login actions, and that non-login actions listen on mcallback. For those actions a broken configuration is silent. loginCallback may be null, or it may belong to an earlier login, so no result arrives and the caller waits on a config that never connects.

The gap comes from where the failure report is written. The choice of callback was inlined into onFailure. The two onSuccess paths each have their own hard-coded loginCallback block, and the comment above the missing-login-server path even calls this a deliberate "only loginCallback, never mcallback" rule. Nothing in the data explains why a parse failure should reach a different listener than a download failure for the same action. To the waiting caller both mean "no usable login server".

My plan is to give the handler one private method, reportFailure(). It holds the routing that onFailure has today: types 4 and 13 go to loginCallback if it is non-null, and anything else goes to mcallback if it is non-null. All three failure points call it. onFailure then keeps only its log line, the clearing of mServer, and the call. The missing-login-server path keeps clearing mServer and mKeepServer before the call. The bad-config else becomes a single call.

I considered a smaller step: add an mcallback call next to the existing loginCallback call in the two onSuccess branches. That would notify both listeners on every failure. A login action could then see its failure echoed to an unrelated mcallback, and the reverse. onFailure already treats the two callbacks as exclusive, so I follow that rule rather than invent a broadcast. I also considered passing the callback choice into the constructor, but MainService builds the handler with just `new LoginConfigHandler(this)`. Reading serviceActionType at the moment of failure is what onFailure already does, and it keeps that call site unchanged.

I merge the 4 and 13 branches into one condition, because their bodies are identical today. The result is the same for every value of serviceActionType. The field is compared with int literals, so an `||` of two `==` tests compiles just as the two else-if tests did.

Take an example. The body parses but its server list only has entries of type "keep", and serviceActionType is 7. Today loginCallback gets onResult(-1, "wendjia") if it is set, and mcallback is never called. After the change mcallback gets onResult(-1, "wendjia"), loginCallback is not touched, and mServer and mKeepServer are still cleared first. With serviceActionType 4 the same config gives exactly what it gives today, because loginCallback is called.

A second example is a body that is not valid JSON, so the parse throws and conf stays null. With serviceActionType 13 the result is unchanged: loginCallback hears -1. With serviceActionType 2, today's code reports to loginCallback and leaves mcallback waiting. The new code reports to mcallback instead. This path still does not clear mServer, as today. I keep that, since the change is only about who gets told.

Edge cases are few. Either callback can be null, and the null checks move into reportFailure unchanged, so a missing listener is still skipped quietly. The success path is not touched. Neither are the ad-control handling, the Http opt dispatch, the model, ModelName and Studys loads, and the connectTcp call. An exception from getServer() or getType() on a malformed but parseable config still propagates as before. That is outside this task.

The behaviour change callers will notice is limited to actions other than 4 and 13 whose config is bad or has no login server. They now get the -1 on mcallback instead of loginCallback. It should probably be checked in MainService that no such action relies on loginCallback for this result. The existing routing in onFailure suggests none does, since a download failure for those actions already goes to mcallback.

Some comments become false and need mending. The file header says a bad config or missing login server reports to loginCallback, while only a failed fetch picks by serviceActionType. The parse-exception comment says the outer else reports through loginCallback. The missing-login-server comment says it reports only to loginCallback. The comment in onFailure describes routing that now lives in the helper, so it moves onto reportFailure. Its remark about only mServer being cleared stays in onFailure, where it is still true.

A test should drive the handler with a stubbed service. For serviceActionType 4 and 13 and some other value, it should check each failure path: onFailure, onSuccess with unparseable text, and onSuccess with a parsed config that has no "login" server. In each case exactly one callback must receive (-1, "wendjia"), and it must be the same one on all three paths for a given type. The test should also check that null callbacks do not throw, and that mKeepServer is cleared only on the missing-login-server path.

@@ -3,8 +3,8 @@
  * ConnectionConfig, picks the login server and applies ad control. Each Http entry is routed by
  * its opt to an AppPreferences URL setter, and model, ModelName and Studys either load stored JSON
  * or start a fetch through MainService. Only after all of that does it store the login server in
- * mServer and open a TCP connection. A bad config or a missing login server reports -1 to
- * loginCallback, while a failed fetch picks loginCallback or mcallback by serviceActionType.
+ * mServer and open a TCP connection. A bad config, a missing login server and a failed fetch all
+ * report -1 to the same callback, loginCallback or mcallback, picked by serviceActionType.
  */
 package com.belralio.app.android.services;
 
@@ -32,7 +32,7 @@
     public void onSuccess(String cfgJson) {
         ConnectionConfig conf = null;
         // Any parse exception is swallowed and leaves conf null, so the outer else reports the
-        // failure through loginCallback.
+        // failure to the callback that the current action waits on.
         try {
             conf = JSON.parseObject(cfgJson, ConnectionConfig.class);
         } catch (Exception e) {
@@ -129,19 +129,15 @@
             } else {
                 Log.e("svc", "login server url is not found!");
                 // Both server fields are cleared so that no server from an earlier config stays in
-                // use. The failure is reported only to loginCallback, never to mcallback, on this
-                // path.
+                // use. The failure goes to the callback that the current action waits on, as it
+                // does when the fetch itself fails.
                 service.mServer = null;
                 service.mKeepServer = null;
-                if (service.loginCallback != null) {
-                    service.loginCallback.onResult(-1, "wendjia");
-                }
+                reportFailure();
             }
         } else {
-            // report error
-            if (service.loginCallback != null) {
-                service.loginCallback.onResult(-1, "wendjia");
-            }
+            // report error to the callback that the current action waits on
+            reportFailure();
         }
     }
 
@@ -149,14 +145,16 @@
     public void onFailure() {
         Log.e("svc", "failed to fetch login server url!");
         service.mServer = null;
-        // Action types 4 and 13 both route the failure to loginCallback, and any other type
-        // reports to mcallback. Only mServer is cleared here, while the missing-login-server path
-        // also clears mKeepServer.
-        if (service.serviceActionType == 4) {
-            if (service.loginCallback != null) {
-                service.loginCallback.onResult(-1, "wendjia");
-            }
-        } else if (service.serviceActionType == 13) {
+        // Only mServer is cleared here, while the missing-login-server path also clears
+        // mKeepServer.
+        reportFailure();
+    }
+
+    // Reports a failed config step to the callback that the current action waits on. Action
+    // types 4 and 13 both route the failure to loginCallback, and any other type reports to
+    // mcallback. A missing callback is skipped.
+    private void reportFailure() {
+        if (service.serviceActionType == 4 || service.serviceActionType == 13) {
             if (service.loginCallback != null) {
                 service.loginCallback.onResult(-1, "wendjia");
             }
